On the museum introduction tab, the talk posts always belong to the first hall. When a visitor switches to another hall in the pager, the audio guide and hall information follow, but the posts stay as they were, and "see more" still opens the first hall's full list. Make the posts and "see more" follow the selected hall. A hall without posts should show none, not those of the hall viewed before, and quick switching must not leave an earlier hall's posts on screen. Before any switch, the first hall's posts appear as they do today.

The talk list is loaded in one place, when the hall list arrives: `new GetTalkList(1, 3, firstHallId).execute()`. `onPageSelected` starts an `ImgNetTask` for the chosen hall, but asks for no posts. The "see more" handler has the same blind spot, because it puts `hallmodel.get(0).getId()` into the bundle whatever the pager shows. So the page says one hall while the posts and the link beneath them say another.

Take a museum whose halls have the ids "11", "12" and "13". Today the posts of "11" load at the start, and after a swipe to "12" they are still there; pressing "see more" sends `hallId` "11". With the new behaviour the start is the same, but the swipe asks for the first three posts of "12", and "see more" sends "12". If the visitor never swipes, both versions load "11" and send "11".

The request already takes a hall id, so no new task class is needed. What I want is a single way to start it, used by both the first load and the page change, so the page index of 1 and the row count of 3 stay in one place. That is `loadTalkList`, which also records the hall in `talkHallId`. The "see more" handler then reads that field and keeps its existing `hallmodel != null` check. The two are set close together when the halls arrive, so a non-null hall list means an id is there too.

I considered letting "see more" read `hallMuseumModel` with a fallback to the first hall, as the comment on that field describes. The trouble is that this field remembers the last page chosen, while a fresh arrival of the hall list always loads the first hall's posts. If the view is built again on the same fragment, the two could disagree. An id recorded at the moment the posts are requested can't drift from the request itself, so it is the better source for a link that belongs to the list. The comment on `hallMuseumModel` has to speak of the talk button only, since "see more" no longer relies on it.

Quick swiping is the main edge case. Going from "11" to "12" and on to "13" can leave the request for "12" pending when "13" is wanted. Starting the second request without touching the first would let the posts of "12" appear under "13", at least briefly. I therefore keep the running task and cancel it before starting the next one; a cancelled `AsyncTask` doesn't deliver its result to `onPostExecute`. I pass false so that a network call already under way isn't interrupted midway, because only its result is unwanted. Cancelling a task that has already finished does nothing.

The empty result needs attention as well. At present that branch hides `ll_pinglun` and `rl_seetalkmore` but leaves `list2` untouched, which is harmless while only one hall is ever loaded. Once halls change, the list could still hold the posts of "11" while "12" has none, and whether they disappear would depend on the layout. Clearing `list2` and notifying the adapter makes the empty state true regardless of how the views are nested. The branch with results already makes both views visible again, so moving on to a hall with posts restores the section.

While a new request runs, I leave the old posts in place instead of blanking them at once. Blanking would make the page jump twice on every swipe, and a short overlap until the answer arrives seems the smaller annoyance. A failed request probably comes back as null or empty and then ends in the cleared state.

A test should pin down that the first load asks for the first hall, that selecting position 1 asks for the second hall's id and "see more" carries that same id, and that an empty answer empties the list. It should also select two halls in a row and check that only the later one's posts are shown. `newInstance(orgCode, 0)`, which the activity uses to create the fragment, keeps its signature and needs no change.

@@ -4,7 +4,8 @@
  * builds the views and calls initData, which starts ImgNetTask (picture URLs into strings),
  * getHallMuseum (hall list, then GetTalkList and GetMuseumInfo) and GetMuseumAttach (museum audio
  * URL). Selecting a hall page rebuilds the MediaPlayer and starts NetTaskHallAttach for that
- * hall's audio, plus an ImgNetTask that chains to GetHallMuseumInfo. The tasks share MusicURL,
+ * hall's audio, GetTalkList for its posts and an ImgNetTask that chains to GetHallMuseumInfo.
+ * The tasks share MusicURL,
  * strings, isHaveChildHall, hallmodel and the description toggle state. The listen button
  * downloads the audio once, then plays or pauses the same player.
  */
@@ -123,10 +124,19 @@
      */
     private List<HallMuseumModel> hallmodel;
     /**
-     * Hall of the last selected page; it stays null until the user changes page, and the click
-     * handlers then fall back to hallmodel.get(0).
+     * Hall of the last selected page; it stays null until the user changes page, and the talk
+     * button then falls back to hallmodel.get(0).
      */
     private HallMuseumModel hallMuseumModel;
+    /**
+     * Id of the hall whose posts are shown or being loaded; "see more" opens the list of this
+     * hall.
+     */
+    private String talkHallId = "";
+    /**
+     * Latest talk request, kept so that a newer one can cancel it.
+     */
+    private GetTalkList talkListTask;
     /**
      * Audio URL of the museum or the selected hall. It is used both to start the download and to
      * derive the local file name that is played.
@@ -298,6 +308,9 @@
                 //根据ID去更新
                 new ImgNetTask(orgCode, hallId).execute();
 
+                //说说跟随所选分馆
+                loadTalkList(hallId);
+
             }
 
             @Override
@@ -317,7 +330,8 @@
                 Bundle bundle = new Bundle();
 
                 if (hallmodel != null) {
-                    bundle.putString("hallId", hallmodel.get(0).getId());
+                    // Opens the same hall whose posts are listed above the button.
+                    bundle.putString("hallId", talkHallId);
                     bundle.putString("addr", BoApplication.cache.getAsString("cityname"));
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -775,7 +789,7 @@
                 pageIndicator.setVisibility(View.VISIBLE);
                 pageIndicator.setViewPager(viewPager);
                 //通过此分馆取说说
-                new GetTalkList(1, 3, firstHallId).execute();
+                loadTalkList(firstHallId);
             } else {
                 isHaveChildHall = false;
             }
@@ -967,9 +981,25 @@
                 rl_seetalkmore.setVisibility(View.VISIBLE);
             } else {
                 Log.e("发现数据为空！", "");
+                // Drops the posts of the hall viewed before, so they never stand for this one.
+                list2.clear();
+                adapter.notifyDataSetChanged();
                 ll_pinglun.setVisibility(View.GONE);
                 rl_seetalkmore.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Loads the three newest posts of one hall and remembers it for "see more". A request still
+     * running for another hall is cancelled, so its result cannot appear under this hall.
+     */
+    private void loadTalkList(String hallId) {
+        if (talkListTask != null) {
+            talkListTask.cancel(false);
+        }
+        talkHallId = hallId;
+        talkListTask = new GetTalkList(1, 3, hallId);
+        talkListTask.execute();
+    }
 }
